The IP-dial rewrite of outgoing calls ignores what has already happened to the call. It always starts from the number the user dialed, so if another app has cancelled the call, the rewrite brings it back, and if another app has changed the number, that change is lost. A number that already begins with the configured prefix can also get it a second time and become undialable. The rewrite should work on the number the call is about to use, leave cancelled calls cancelled, and never double the prefix. The existing area rules for each switch value must stay the same.

The rewrite in dealIpDial takes its number from the PHONE_NUMBER extra of the outgoing-call intent and hands its answer back through setResultData. Those two ends do not match. The extra is fixed when the broadcast is sent, while the result data is the value that travels from receiver to receiver and finally decides what is dialed. The method writes to the second without ever reading it.

The new-outgoing-call broadcast is ordered, and Android gives the result data a clear meaning there: it holds the number to be called, and null means that a receiver has cancelled the call. Any receiver that runs before this one may therefore have left a different number or null. Under the present lines both are overwritten as soon as the switch, area and exemption checks agree that a prefix is due.

Take the prefix 99, switch value 1, an empty dialnoarea and a dialed number 12345 for which the area lookup returns something. The present lines set 9912345, and that is right when nobody else has touched the call. If an earlier receiver has set the result to null to stop the call, the present lines still set 9912345, so a call that was meant to be blocked goes out. With the new lines the null is seen first, the method returns, and the call stays cancelled.

The second case is a number changed earlier in the chain. Suppose an earlier receiver turned 12345 into 0012345. Today the result becomes 9912345 and the 00 is lost. Reading the result data gives 0012345 instead. If an area is found for it and the rules want the prefix, the outcome is 990012345; if no area is found, 0012345 is left alone. Either way the earlier change survives.

The third case needs no other app. A user who types the prefix by hand dials 9912345, and if the lookup still finds an area for that number, the present lines produce 999912345. Whether the lookup resolves a prefixed number is a matter for NetWork, and I do not want the correctness of the dialed number to depend on it. A plain startsWith check on the number before the lookup settles it, and it also covers an earlier receiver that has added the same prefix.

That check has a cost I accept. A genuine number that happens to begin with the same digits as the prefix is no longer prefixed. It still goes out exactly as it stood, so the call can connect, only without the IP route. Doubling the prefix gives a number that probably cannot connect at all, which makes leaving it alone the safer mistake.

An empty dialchoose deserves a look, because every string starts with the empty string. The new check then returns early for every number. Today the same setting writes the empty prefix plus the dialed number, which is just the dialed number, so on an untouched call the number that goes out does not differ. Returning early is in fact better when an earlier receiver has changed the number, since nothing is written over it.

The smallest answer would be to swap the source of the number in place, but the method reads the number twice, once in the branch for switch value 1 and once in the path for the remaining values. Each of those paths also carries its own lookup, its own blank-area test and its own exemption test. Adding a cancellation check and a prefix check to both would mean keeping two copies of every rule in step, and that duplication is how such rules drift apart. I prefer one path that reads the number, the prefix and the area once and then asks a single question about the settings.

The question can be put simply because the two paths differ in only one respect. Value 1 adds the prefix unless the area equals dialnoarea. Every other value except 2 applies that same rule and additionally demands an area that differs from a non-blank dialownarea. So one helper first applies the own-area condition when the switch is not 1 and then the exemption for all of them. A second small helper answers whether the area lies outside the own one, with a blank own area answering no, which keeps the rewrite disabled in that case as it is now.

I keep the comparisons as they are. Both area settings still go through delSpaceString, the looked-up area does too, and the matches stay case-insensitive. An empty dialnoarea still exempts nothing. For switch value 3, own area A, no exempt area and a number whose area is B, both the present and the new lines give prefix plus number; with own area B both leave the number alone. The switch values 1 and 2 get names, since the single path now tests them away from the explanation in the comment, but their values and the default of 2 do not move, so saved settings mean what they meant.

The order of the checks matters a little. The switch is tested first, so a user who has the feature off pays for nothing more. The null test comes next, because startsWith cannot be called on null. The prefix test comes before the area lookup, so a number that is already complete costs no lookup. Only after that is the area fetched, and a null or empty area still ends the method without touching the result.

Once the number comes from the result data, the intent has no use in the method, so its parameter goes and the call in onReceive is adapted. The method is private, so no other class is affected. I considered falling back to the extra when the result is null, but that would be precisely the bug again, since null is how a cancellation is expressed. The counting of system calls just before the call to dealIpDial stays where it is; whether a cancelled call should be counted is a separate question.

Two comments would become untrue and need rewording. The one at the top of the file speaks of rewriting the dialed number, and the one on dealIpDial describes the switch values without saying which number is used or when the method holds back. Other classes, such as CallCenter and CallStateUtils, read only SYSTEM_CALL_STATUS from this receiver, and the rewrite has no part in that value.

A test should send the outgoing-call action as an ordered broadcast with chosen initial result data and compare the final result. The cases worth pinning are null staying null, a changed number keeping its change, and 9912345 staying 9912345 with the prefix 99. Beside these belongs a small table over switch values 1, 2 and 3 with blank, matching and differing own and exempt areas, to show that joining the two paths has not shifted any area rule. The area lookup probably needs a fixed answer in such a test, so that it does not depend on the number data in the app.

@@ -1,7 +1,8 @@
 /*
  * Reacts to outgoing-call and phone-state broadcasts by recording system call activity, passing
  * the phone state to NetWork and notifying EventDispatcher listeners. For outgoing calls it may
- * rewrite the dialed number with a prefix taken from the saved IP-dial settings. For ringing calls
+ * add a prefix taken from the saved IP-dial settings to the number the call is about to use, unless
+ * the call was cancelled or the number already has the prefix. For ringing calls
  * from blacklisted numbers it logs the number, ends the call and shows a notification.
  */
 package com.quararex.tt.service;
@@ -26,6 +27,12 @@
 
 	private static String TAG = IMReceiver.class.getSimpleName();
 
+	/** Value of dialswitch that adds the prefix without looking at the own area. */
+	private static final int DIAL_SWITCH_ALL = 1;
+
+	/** Value of dialswitch that turns the prefix off; it is also the default. */
+	private static final int DIAL_SWITCH_OFF = 2;
+
 	/**
 	 * Last call state read from TelephonyManager; it is public and static, so other code can read
 	 * it without a receiver instance.
@@ -34,55 +41,38 @@
 
 	/**
 	 * Rewrites the outgoing number through setResultData as the dialchoose prefix followed by the
-	 * number. Switch value 2, the default, leaves the number unchanged. Value 1 adds the prefix
+	 * number. The number is the current result data of the ordered broadcast, so changes made by
+	 * earlier receivers are kept. A cancelled call and a number that already starts with the
+	 * prefix are left alone.
+	 *
+	 * Switch value 2, the default, leaves the number unchanged. Value 1 adds the prefix
 	 * unless the number's area equals dialnoarea. Any other value additionally requires the area
 	 * to differ from a non-blank dialownarea.
 	 */
-	private void dealIpDial(Intent intent) {
+	private void dealIpDial() {
 		SharedPreferences setsharedPreferences = TTApp.appContext
 				.getSharedPreferences("ip_dial_database",
 						Context.MODE_PRIVATE);
 		int mDialSwitch = setsharedPreferences.getInt(
-				"dialswitch", 2);
-		if (mDialSwitch == 2) {
+				"dialswitch", DIAL_SWITCH_OFF);
+		if (mDialSwitch == DIAL_SWITCH_OFF) {
 			return;
 		}
 
-		if (mDialSwitch == 1) {
-			String PhoneNum = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-			String tempString = setsharedPreferences.getString("dialchoose", "");
-			String NoAreaCode = setsharedPreferences.getString(
-					"dialnoarea", "");
-			NoAreaCode = IpDialSettingActivity.delSpaceString(NoAreaCode);
-			// If no area can be found for the number, the dialed number is left as it is.
-			String mszip = NetWork.GetCityWithoutTelOperators(PhoneNum);
-			if (null == mszip || mszip.equals("")) {
-				return;
-			}
-			mszip = IpDialSettingActivity.delSpaceString(mszip);
-			// An empty dialnoarea exempts no area, so the prefix is added; for example, prefix 99
-			// and number 12345 give 9912345.
-			if (NoAreaCode.equals("")) {
-				this.setResultData(tempString + PhoneNum);
-				return;
-			}
-
-			if (mszip.equalsIgnoreCase(NoAreaCode)) // 区号判断
-			{
-				return;
-			}
-
-			this.setResultData(tempString + PhoneNum);
+		// Null means that an earlier receiver cancelled the call; setting a number here would
+		// bring the call back.
+		String PhoneNum = this.getResultData();
+		if (null == PhoneNum) {
 			return;
 		}
 
-		// Remaining switch values: only numbers outside the own area get the prefix, and a blank
-		// own area disables the rewrite.
-		String telOwnCode = setsharedPreferences.getString(
-				"dialownarea", "");
+		// With prefix 99, the number 9912345 stays as it is instead of becoming 999912345.
+		String tempString = setsharedPreferences.getString("dialchoose", "");
+		if (PhoneNum.startsWith(tempString)) {
+			return;
+		}
 
-		telOwnCode = IpDialSettingActivity.delSpaceString(telOwnCode);
-		String PhoneNum = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+		// If no area can be found for the number, the number is left as it is.
 		String mszip = NetWork.GetCityWithoutTelOperators(PhoneNum);
 		if (null == mszip || mszip.equals("")) {
 			return;
@@ -90,27 +80,33 @@
 
 		mszip = IpDialSettingActivity.delSpaceString(mszip);
 
-		if (telOwnCode.equals("")) {
-			return;
+		if (isPrefixWanted(setsharedPreferences, mDialSwitch, mszip)) {
+			this.setResultData(tempString + PhoneNum);
 		}
+	}
 
-		if (telOwnCode.equalsIgnoreCase(mszip)) {
-			return;
+	/**
+	 * Tells whether the saved area settings ask for the prefix on a number of the given area.
+	 */
+	private static boolean isPrefixWanted(SharedPreferences preferences,
+			int dialSwitch, String area) {
+		if (dialSwitch != DIAL_SWITCH_ALL && !isOutsideOwnArea(preferences, area)) {
+			return false;
 		}
-		String tempString = setsharedPreferences.getString(
-				"dialchoose", "");
-		String NoAreaCode = setsharedPreferences.getString(
-				"dialnoarea", "");
-		NoAreaCode = IpDialSettingActivity.delSpaceString(NoAreaCode);
-		if (NoAreaCode.equals("")) {
-			this.setResultData(tempString + PhoneNum);
-			return;
-		}
-		if (mszip.equalsIgnoreCase(NoAreaCode)) // 区号判断
-		{
-			return;
-		}
-		this.setResultData(tempString + PhoneNum);
+		// An empty dialnoarea exempts no area, so the prefix is added.
+		String NoAreaCode = IpDialSettingActivity.delSpaceString(
+				preferences.getString("dialnoarea", ""));
+		return NoAreaCode.equals("") || !area.equalsIgnoreCase(NoAreaCode); // 区号判断
+	}
+
+	/**
+	 * Tells whether the given area differs from dialownarea. A blank own area gives false, which
+	 * disables the rewrite for the switch values that depend on it.
+	 */
+	private static boolean isOutsideOwnArea(SharedPreferences preferences, String area) {
+		String telOwnCode = IpDialSettingActivity.delSpaceString(
+				preferences.getString("dialownarea", ""));
+		return !telOwnCode.equals("") && !telOwnCode.equalsIgnoreCase(area);
 	}
 
 	@Override
@@ -129,7 +125,7 @@
 				SysCallRecorder.getInstance().setDuringCall(true);
 				SysCallRecorder.getInstance().addSysMakeSysCallCount();
 			}
-			dealIpDial(intent);
+			dealIpDial();
 
 		} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			AppLogger.debug(TAG, "PHONE_STATE");
